On the counselor detail screen, the call instruction line highlights the call number with fixed character positions that only fit a four-digit number. A five-digit number loses its last digit from the highlight, and a shorter one pushes the color onto the space and the following "선택". The number in the header ("name(number)") gets no highlight at all. The accent color should cover exactly the call number, whatever its length, in both places, so users can pick out the digits they have to dial. The "0번" highlight and all displayed text stay as they are.

Right now initViews builds the instruction string "전화연결 후 0번 선택 + " plus the call number plus " 선택" and puts two ForegroundColorSpans on it in the accent color "#b93525". One covers 7..9, which is "0번". The other covers 15..19. The comment above them says outright that this colors the number's first four characters, and that the whole number is accented only when callno is something like "1234". The offsets are hard-coded, so the highlight is right only when the number has exactly four characters.

The start position is correct. I count the prefix "전화연결 후 0번 선택 + ": four characters for 전화연결, a space, 후, a space, 0, 번, a space, two for 선택, a space, "+", and a space. That is 15 characters, so the number does begin at index 15. The end position is the fault, because 19 does not depend on the number's length.

Take callno "12345". The string is 15 + 5 + 3 = 23 characters long, and the span 15..19 colors "1234" while "5" stays plain. Take callno "12" instead. The string is 20 characters long, and 15..19 colors "1", "2", the space and "선". The accent spills onto the label that follows. A one-character number does the same over a wider stretch: with "7", the span covers "7 선택". The header line, name followed by the number in parentheses, is set as plain text, so the number has no emphasis there, even though it is what the user has to dial.

I don't want to pick a different fixed end offset, because that only moves the bug to another length. Both positions should come from the strings themselves. For the instruction line, I keep the prefix as its own string and start the number span at prefix.length(), giving it the number's own length. That yields 15 for the current prefix, so the start does not move, and the end now follows the number. The "0번" span stays at 7 for length 2, which is the same 7..9 range as today, because that part of the prefix is fixed text.

For the header I build the same name + "(" + number + ")" text as now, but as a SpannableStringBuilder. The number is followed only by the closing parenthesis, so its start is the total length minus the number's length minus one. I compute it from the end rather than searching for "(", so a name that happens to contain a parenthesis cannot move the highlight. With a three-character name and callno "1234", the line is nine characters long and the span starts at 9 − 4 − 1 = 4, covering indexes 4 through 7, which is exactly "1234".

I read the number once into a local string with String.valueOf(advice.getCallno()). That gives me one value to measure and to concatenate. It also turns a null number into "null", just as the current string concatenation does, so the visible text does not change for any input. The number is probably a String already, since the existing comment treats it as "1234", and String.valueOf matches concatenation whatever its type is.

Both lines need to color ranges, so I put that in a small private static helper that takes the builder, a start and a length, and applies the accent span. The helper also holds the one bounds check: it does nothing when the length is not positive or the range would run past the text. An empty call number then leaves both lines plain. Without the check, setSpan would be asked for an empty range in the header, or a range that does not fit. The color string moves into a private constant so the two lines cannot drift apart. The constant's value is the same "#b93525" the current code parses.

I thought about a regex or indexOf search for the digits in the finished string. It would be fragile: the instruction line already contains the digit "0" in "0번", and a number could in principle appear inside the name. Measuring from the parts I concatenate myself is exact and costs nothing.

Edge cases. An empty number gives an instruction line "전화연결 후 0번 선택 +  선택" in which only "0번" is colored, and a header ending in "()" with no accent. Today the 15..19 span would instead run past the end of the 18-character string, and setSpan would throw an IndexOutOfBoundsException. A very long number is fully colored, and the bounds check can never fire for it because its length is measured from the same string that goes into the builder. A null number shows "null" in both places, accented like any other text, which is no worse than today.

The visible strings do not change, only their spans, so anything that reads getText().toString() on advice_view_name or advice_view_callno gets the same value as before. The header's setText now receives a Spanned instead of a String, and a TextView accepts that without any change to the layout. The Robolectric test that starts this activity from an intent should therefore still set up cleanly. A test worth adding would read the spans off both TextViews: for a four-digit number, one accent span in the header from index 4 to 8 for a three-character name, and spans 7..9 and 15..19 on the instruction line; for "12345", the second instruction span ends at 20; for "12", it ends at 17 and does not reach the space.

Comments need updating too. The comment on the span block describes the fixed 15..19 range and the four-character limitation, so I replace it with one that explains the prefix-derived offset. The file's opening description says initViews fills the name and call instructions, and I extend it to say the call number is shown in the accent color in both, so the header comment stays accurate.

Nothing else in initViews is affected. The image loading, the category fields, the two WebViews and the two dialogs keep their current behavior, and onCreate still reads the model from the "getCallno" extra before calling initViews. The helper and the constant are private, so no caller's view of the class changes.

@@ -1,7 +1,9 @@
 /*
  * Shows one counselor's detail screen from an AdviceModel passed in the launching Intent. onCreate
  * reads the model, then initViews fills the image, name, call instructions, five categories and
- * two HTML panels from it. Two buttons open a call-payment dialog and an information dialog; each
+ * two HTML panels from it. The call number is shown in the accent color, over its full length,
+ * both in the name line and in the call instructions. Two buttons open a call-payment dialog and
+ * an information dialog; each
  * dialog is built on the first tap and kept in a field, so later taps show the same instance.
  * Leaving with the system back key sets RESULT_OK, while the header back icon only finishes the
  * activity.
@@ -40,6 +42,9 @@
 
 public class AdviceViewActivity extends AppCompatActivity implements Serializable {
 
+    // 전화번호와 "0번"을 강조하는 색
+    private static final String ACCENT_COLOR = "#b93525";
+
     // JAVA 클래스
     private AdviceModel      advice;
     /**
@@ -76,17 +81,26 @@
         // 모서리를 둥글게 처리한 이미지
         Glide.with(this).load(res).apply(bitmapTransform(new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.ALL))).into(viewimg);
 
+        // The call number is read once, so the same text is measured and shown in both lines.
+        String callno = String.valueOf(advice.getCallno());
+
         //이름
-        ((TextView) findViewById(R.id.advice_view_name)).setText(advice.getName()+"("+advice.getCallno()+")");
-
-        // The spans below use fixed offsets into this string: "전화연결 후 " fills positions 0 to 6, so
-        // 7..9 colors "0번", and the call number starts at position 15, so 15..19 colors its first
-        // four characters; with callno "1234" the whole number takes the accent color.
-        String mess = "전화연결 후 0번 선택 + "+advice.getCallno()+ " 선택";
+        String nameLine = advice.getName()+"("+callno+")";
+        SpannableStringBuilder nameSp = new SpannableStringBuilder(nameLine);
+        // Only ")" follows the call number, so its start is counted back from the end of the line
+        // and does not depend on what the name contains.
+        accent(nameSp, nameLine.length() - callno.length() - 1, callno.length());
+        ((TextView) findViewById(R.id.advice_view_name)).setText(nameSp);
+
+        // "전화연결 후 " fills positions 0 to 6, so 7..9 colors "0번". The call number starts right
+        // after the prefix and its span takes the number's own length, so the whole number takes
+        // the accent color whatever its length, and the color never spills onto " 선택".
+        String prefix = "전화연결 후 0번 선택 + ";
+        String mess = prefix + callno + " 선택";
         TextView mView = findViewById(R.id.advice_view_callno);
         SpannableStringBuilder sp = new SpannableStringBuilder(mess);
-        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#b93525")), 7, 9,  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#b93525")), 15, 19,  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        accent(sp, 7, 2);
+        accent(sp, prefix.length(), callno.length());
         mView.setText(sp);
 
         //추천 카테고리
@@ -169,6 +183,18 @@
             }
         });
 
+    }
+
+    /**
+     * Colors length characters of sp, starting at start, with the accent color. Nothing happens
+     * when length is not positive or the range would run past the text, so an empty call number
+     * leaves its line plain.
+     */
+    private static void accent(SpannableStringBuilder sp, int start, int length) {
+        if (length <= 0 || start < 0 || start + length > sp.length()) {
+            return;
+        }
+        sp.setSpan(new ForegroundColorSpan(Color.parseColor(ACCENT_COLOR)), start, start + length,  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
